Preloaded home-page images get a clean file name only when their URL contains "jpg". A png, jpeg, webp or gif URL with a size suffix or query string keeps that tail in the saved name, so the file ends up as something like pic.png_400x300. Please save those formats under their plain image name too, as already happens for jpg. Names for jpg URLs and for URLs without a tail must stay as they are.

The runnable derives the name in two steps: it cuts the URL just after the first "jpg", if there is one, and then takes what follows the last slash. With no "jpg" present, the whole URL goes into the second step, so any tail survives. For img/a/pic.jpg_400x300 the result is pic.jpg, but for img/a/pic.png_400x300 it is pic.png_400x300, and for img/a/pic.webp?w=400 it is pic.webp?w=400. Such names are awkward to bundle as resources, and a question mark is probably not even legal on some SD card file systems. A slash inside a query string is worse: img/a/pic.png?p=x/y is saved as y.

The private saveBitmap has a stricter version of the same rule. It adds 3 to the index of "jpg" without checking for -1, so img/a/pic.png is cut to its first two characters and the name becomes im. I want one method on the runnable that both places use, because two copies of the rule have already drifted apart.

The jpg branch comes first and keeps its exact meaning, so every URL containing "jpg" gets the name it gets today. That includes the odd case pic.png?fm=jpg, which stays whole; changing it would go beyond the request. Only when "jpg" is absent do I look for .png, .jpeg, .webp and .gif. Simply repeating the bare search for each format would be risky: a host such as static.pngs.example would match .png and ruin a name that is fine today. So I accept a suffix only when the next character is one of ?, _, !, @ or #, which start a tail and do not normally occur in a host name. If a suffix occurs several times, the search moves on to the next occurrence, and across formats the earliest accepted cut wins.

With that, img/a/pic.png_400x300 gives pic.png, img/a/pic.webp?w=400 gives pic.webp and img/a/pic.png?p=x/y gives pic.png. A URL that ends in its extension, like img/a/pic.png, is not cut and still gives pic.png. A URL with none of these formats also falls through to the text after the last slash, as now. Matching stays case-sensitive, in line with the jpg search. One consequence is that two sizes of the same png now share one file name, which is already how two sizes of a jpg behave.

The home fragment only calls parseAndDownloadHomeImgs and the two JSON methods on the singleton, so nothing changes in how it uses this class. The download itself still receives the full URL; only the target name differs. A test should pin the jpg results, each of the four other formats with a tail, a plain pic.png, the query containing a slash, and a host containing .png followed by a letter. The last one guards the delimiter check, which is the easiest part to simplify away by mistake.

@@ -304,13 +304,8 @@
 			try {
 				//下载图片回调
 				 if(!TextUtils.isEmpty(imgUrl)){
-					 // The file name comes from the URL cut just after its first "jpg" and then
-					 // after its last slash. For img/a/pic.jpg_400x300 this gives img/a/pic.jpg
-					 // and then pic.jpg; a URL without "jpg", such as img/a/pic.png, gives
-					 // pic.png.
-					 int jpgIndex = imgUrl.indexOf("jpg");
-					 String tempfileName = jpgIndex >= 0 ? imgUrl.substring(0, jpgIndex + 3) : imgUrl;
-					 String fileName = tempfileName.substring(tempfileName.lastIndexOf("/") + 1, tempfileName.length());
+					 // The file name is the plain image name, without size suffix or query string.
+					 String fileName = getImageFileName(imgUrl);
 					 String filePath = "";
 					 // Without an SD card, filePath stays empty and is passed on unchanged.
 					 if (Utils.isSdPresent()) {
@@ -337,10 +332,35 @@
 		    }
 		}
 
+		/**
+		 * Cuts the URL just after its first "jpg", or else after the first other image suffix that
+		 * is followed by a size or query tail, and returns what follows the last slash.
+		 * Example: img/a/pic.jpg_400x300 gives pic.jpg and img/a/pic.png?w=400 gives pic.png.
+		 */
+		private String getImageFileName(String url) {
+			int cutEnd = url.length();
+			int jpgIndex = url.indexOf("jpg");
+			if (jpgIndex >= 0) {
+				cutEnd = jpgIndex + 3;
+			} else {
+				for (String suffix : new String[]{".png", ".jpeg", ".webp", ".gif"}) {
+					for (int index = url.indexOf(suffix); index >= 0; index = url.indexOf(suffix, index + 1)) {
+						int end = index + suffix.length();
+						// Only a tail delimiter counts, so a host containing ".png" is not cut.
+						if (end < cutEnd && "?_!@#".indexOf(url.charAt(end)) >= 0) {
+							cutEnd = end;
+							break;
+						}
+					}
+				}
+			}
+			String tempfileName = url.substring(0, cutEnd);
+			return tempfileName.substring(tempfileName.lastIndexOf("/") + 1);
+		}
+
 		private void saveBitmap(Bitmap resource, String imgUrl) {
 			if (resource != null) {
-				String tempfileName = imgUrl.substring(0, imgUrl.indexOf("jpg") + 3);
-				String fileName = tempfileName.substring(tempfileName.lastIndexOf("/") + 1, tempfileName.length());
+				String fileName = getImageFileName(imgUrl);
 				String filePath = "";
 				if (Utils.isSdPresent()) {
 					filePath = new File(Utils.getSdcardDownLoadPath() + "precut/", fileName).getAbsolutePath();
